When a TradPlus banner loads without a usable price, because the ad info is missing or the price lookup throws, the later impression is still reported with whatever price the adapter already held, so its revenue is probably understated. An impression that follows such a load should take its price from its own ad info when possible. Impressions whose load was priced must report as they do today.

The listener gets a price in only one place, `onAdLoaded`, and only if the ad info is non-null and `AdSdkState.INSTANCE.getPrice` does not throw. When either condition fails, `dA` stays at 0.0 and `bannerAdapter.price` is never assigned, yet the load carries on. `onAdImpression` then passes that same `bannerAdapter.price` to `toAdValue`, and the result goes to both `recordImpression` and `onPaid`. The impression callback has a `TPAdInfo` of its own, but today nobody asks it for a price, so one failed lookup at load time decides the paid value for good.

I want the impression to try again, but only when the load really ended without a price. Testing `bannerAdapter.price` for zero is tempting and wrong in two ways: a lookup may legitimately return 0.0, and the field may still hold a value from an earlier load. A small `priceMissing` flag on the listener says exactly what I mean. It is raised when an accepted load starts its pricing and lowered once the price has been applied. It starts out false, so an impression with no accepted load behind it behaves as it does now.

Always pricing from the impression info would be simpler, but it could change the reported value for loads that were priced correctly, and the paid value is meant to match the load price. Both callbacks need the same steps, so I put them in one private method, `applyPrice`, which looks up the price, stores it in the field, passes it to `setPrice` and lowers the flag. Calling `setPrice` at impression time keeps the adapter's two copies in agreement; I expect it to be a plain setter, but that still has to be checked.

Take a load whose lookup throws, followed by an impression whose info yields 1.2, with the adapter's field still at 0.0. Under the present lines `toAdValue` receives 0.0; under the new ones the retry stores 1.2 first and `toAdValue` receives 1.2. If the load lookup returns 0.8 instead, the flag is down by the time of the impression, no second lookup happens, and `toAdValue` receives 0.8 both before and after. The load's own `dA` is still 0.0 in the failing case, since the retry comes too late to affect it.

The retry must never cost us the impression. A null info skips it, and a throw is printed, after which the value is built from the stored price as it is today. It runs after `onImpression()` and before `toAdValue`, so the order of the reports holds. Tests should pin down a throwing load lookup followed by a good impression, a null info at load, a retry that throws but still reaches `onPaid`, and a successful 0.0 at load that triggers no second lookup. `BannerAdapter2` builds the listener with the adapter and the placement id, and that constructor call is unaffected.

@@ -24,6 +24,9 @@
     public final BannerAdapter2 adapter;
     public final String placementId;
 
+    // True while the last accepted load has no price, so the impression should look it up again.
+    private boolean priceMissing;
+
     @Override
     public final void onAdClicked(TPAdInfo tPAdInfo) {
         this.adapter.onClicked();
@@ -40,11 +43,30 @@
         bannerAdapter.removeCached();
         bannerAdapter.loadGate.cancel();
         bannerAdapter.onImpression();
-        // The paid value is built from the price stored at load time plus the ad info. It is
-        // recorded in the request cache before onPaid runs.
+        // A load that ended without a price gets a second lookup from the impression's ad info. A
+        // throw is printed and the stored price is used as it is.
+        if (this.priceMissing && tPAdInfo != null) {
+            try {
+                applyPrice(tPAdInfo);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        // The paid value is built from the stored price, normally set at load time, plus the ad
+        // info. It is recorded in the request cache before onPaid runs.
         AdValueInfo adValueInfoD = AdSdkState.toAdValue(bannerAdapter.price, tPAdInfo);
         bannerAdapter.requestCache.recordImpression(adValueInfoD.value, tPAdInfo);
         bannerAdapter.onPaid(adValueInfoD);
+    }
+
+    // Looks up the price and gives it to both the adapter's field and setPrice. Throws whatever
+    // the lookup throws, in which case the price still counts as missing.
+    private double applyPrice(TPAdInfo tPAdInfo) {
+        double value = AdSdkState.INSTANCE.getPrice(tPAdInfo);
+        this.adapter.price = value;
+        this.adapter.setPrice(value);
+        this.priceMissing = false;
+        return value;
     }
 
     @Override
@@ -75,16 +97,14 @@
             adRequestSet2.requests.add(bannerAdapter.placementId);
         }
         double dA = 0.0d;
+        this.priceMissing = true;
         if (tPAdInfo != null) {
             Object objA;
-            // A throw from the price lookup is printed and the load goes on with price 0.0. On
-            // success, the adapter's field and setPrice both get the value.
+            // A throw from the price lookup is printed and the load goes on with price 0.0; the
+            // impression then tries the lookup again.
             try {
-                double value = AdSdkState.INSTANCE.getPrice(tPAdInfo);
-                bannerAdapter.price = value;
-                bannerAdapter.setPrice(value);
+                dA = applyPrice(tPAdInfo);
                 objA = Unit.INSTANCE;
-                dA = value;
             } catch (Throwable th) {
                 objA = ResultUtils.createFailure(th);
             }
